Deleting a points condition can fail halfway: the condition disappears while store or product rows stay behind, or the reverse, and the caller may still get a success count. A failed delete should leave all rows as they were, report the error and never return a positive count.

excluir runs its deletes one after another with nothing tying them together. When the main delete returns 0 or less, it records "Erro de exclusão." but carries on to the SQLCreator for tabelaprod, so child rows can go while the condition stays. When the store delete returns a negative number, it records "Erro de exclusão em lojas." and still returns the main row's count, although the condition is probably already gone for good.

Take code 42 with a main delete of 1 and a store delete of -1. Today the caller gets 1 together with an error, and the store rows are orphaned. With the new lines the caller gets 0, the same message is recorded, and the condition is rolled back. If the main delete returns 0 instead, today the child deletes still run. Now the method rolls back and returns that 0 at once, with only "Erro de exclusão." recorded.

I prefer a transaction to deleting the children first, because reordering only changes which half is lost. A failed main delete leaves early, since there is no point in touching the children. After the child deletes I check data.erros once instead of leaving at the first failure, so messages from both child tables can still accumulate. That relies on the error list being clean when the transaction opens; the earlier checks probably return before then, but I have to confirm it. The child test stays at below zero, so a condition with no stores still deletes normally and commits.

The method comment has to describe the all-or-nothing rule. An existing test expects excluir to return 1 with no errors for a stored condition, and that must hold. New tests should force a store delete failure and pin down the 0, the message and the surviving condition row, then force a main delete failure and check that the child rows remain. I assume executeSQL signals failure through its return value, as these comparisons suggest; an exception would bypass the rollback.

@@ -188,7 +188,8 @@
 	
 	/**
 	 * Deletes the condition first, then its product and store rows; a condition with no product or
-	 * store rows is deleted without error.
+	 * store rows is deleted without error. The deletes form one transaction: if any of them fails,
+	 * all are rolled back, the problem is reported in data.erros and no positive count is returned.
 	 */
 	public int excluir(int codigo) {
 		int retorno = 0;
@@ -206,9 +207,15 @@
 
 		objSqlCreator.addCampo("CODIGO", toString(codigo),true);
 		
+		beginTrans();
 		retorno = executeSQL(objSqlCreator.getDelete());
 		
-		if (retorno  <= 0) data.erros.gerarErro("Erro de exclusão.");
+		// Without the main row deleted, the product and store rows must stay untouched.
+		if (retorno  <= 0) {
+			data.erros.gerarErro("Erro de exclusão.");
+			roolbackTrans();
+			return retorno;
+		}
 
 		objSqlCreator = new SQLCreator(this.tabelaprod);
 		objSqlCreator.addCampo("CODIGO", toString(codigo),true);
@@ -217,6 +224,14 @@
 		objSqlCreator = new SQLCreator(this.tabelalojas);
 		objSqlCreator.addCampo("CODIGO", toString(codigo),true);
 		if (executeSQL(objSqlCreator.getDelete()) < 0) data.erros.gerarErro("Erro de exclusão em lojas.");
+
+		// A failed child delete also undoes the main one, so no orphan rows are left behind.
+		if (data.erros.getErro()) {
+			roolbackTrans();
+			return 0;
+		}
+
+		commitTrans();
 
 		// Returns the delete count for the main row.
 		return retorno;
